Opening a child controller goes through more machinery than it needs. createController assembles its Maybe by hand from a class in RxJava's internal package, which carries no compatibility promise, and execute forces its supplier through an unchecked cast before it can use the same path. The rule that the check and creation repeat at each subscription is explained only in the file header, not on the method it concerns. Simplify this so the class relies on public RxJava API and needs no such cast in execute. Existing callers must compile unchanged and see the same results.

createController does two things: it builds a CreateControllerCallable and wraps it so that it runs on subscription. The wrapping is spelled out in full, with a fully qualified MaybeDefer from io.reactivex.internal.operators.maybe handed to RxJavaPlugins.onAssembly. That is exactly what the public factory Maybe.defer does in RxJava 2, apart from a null check on its argument, which can never fire here because the argument is a freshly constructed object. So the method repeats library code and, worse, ties the class to an internal package that a library update is free to rearrange.

The replacement is a single call to Maybe.defer with the same four constructor arguments. The assembly hook still runs, since the factory passes its result through RxJavaPlugins.onAssembly itself, so any hook the application installs is called once for this step, as now. Constructing MaybeDefer directly without the hook would also be shorter, but it would silently drop that behaviour and keep the internal dependency. The typing carries over too, because the factory's parameter has the same type as the MaybeDefer constructor's. With the last use of RxJavaPlugins gone, its import goes as well.

In execute, the cast to Supplier<BaseFlowController> claims something the parameter does not say: the supplier is of some unknown subtype. It is harmless at run time, but it is unchecked and unnecessary. createController is generic in T with BaseFlowController as its bound, so the compiler can capture the wildcard and use that captured type as T. The following map only needs getControllerId, which is reachable through the bound, and the result is still a Maybe<Integer>. I prefer this to giving execute a type parameter of its own, because the public signature then keeps its present shape. Importing Action instead of qualifying it in the parameter list changes only the spelling of the type.

Two example calls show that nothing moves for the caller. Take a parent that can open a child, and a supplier whose controller has id 7. Under the present lines execute subscribes to the deferred callable, maps the controller to 7, emits 7 and runs done once. Under the new lines the same operators sit in the same order, so it emits 7 and runs done once. Now take a parent for which nothing may be created. Both forms complete empty, map is never applied, and doFinally still runs done once. Error and disposal also go through the same doFinally.

The repetition at each subscription deserves care, because it is the reason for deferring at all. Holding the Maybe and subscribing twice must perform the check twice, and Maybe.defer calls the callable per subscription just as the handwritten form does. Today that rule is stated in the header, while the method has no comment of its own, even though the one on launch refers the reader to createController. I move the rule to the method, together with the fact that the Maybe completes empty when nothing is created, and shorten the header so the explanation lives in one place. The descriptions of the controllers map and nestingDepth stay there.

Callers should need no change. RoutePresenter and RouterComponent chain map, flatMap or filter onto createController, and its name, parameters and return type are all kept. I also leave launch alone: it is a public method that already wraps createController, and folding it away could break code elsewhere for very little gain. The long parameter lists of the two methods I touch are broken over several lines, which has no effect on their meaning.

A test should pin the behaviour that must survive. Building the Maybe without subscribing should not call the supplier; subscribing should emit the child's id from execute and run the action once; and an uncreatable parent should give an empty completion with the action still run. A case where the parent's state changes between building and subscribing would show that the check stays deferred.

@@ -1,16 +1,15 @@
 /*
  * Tracks which child flow controller each parent has open and creates children on demand.
- * createController() defers a CreateControllerCallable, so the check and the creation run again at
- * each subscription; execute() and launch() wrap it. The controllers map goes from each parent to
- * its open child. nestingDepth counts creations in progress, so the ScreenLifecycle listener is
- * only notified around the outermost one.
+ * Children are opened through createController(), which execute() and launch() wrap. The controllers
+ * map goes from each parent to its open child. nestingDepth counts creations in progress, so the
+ * ScreenLifecycle listener is only notified around the outermost one.
  */
 package controller;
 
 import com.lanviren.core.log.Logger;
 
 import io.reactivex.Maybe;
-import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.functions.Action;
 
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -42,20 +41,30 @@
         return controllers.get(flowController) == null && !flowController.finished;
     }
 
-    public <T extends BaseFlowController> Maybe<T> createController(BaseFlowController<?, ?, ?> controller, Supplier<T> supplier, final Consumer<Integer> consumer) {
-        CreateControllerCallable createControllerCallable = new CreateControllerCallable(this, controller, supplier, consumer);
-        return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.maybe.MaybeDefer<>(createControllerCallable));
+    /**
+     * Opens a child of the controller. The work is deferred, so the check and the creation run again
+     * at each subscription; the Maybe completes empty when nothing is created.
+     */
+    public <T extends BaseFlowController> Maybe<T> createController(
+            BaseFlowController<?, ?, ?> controller,
+            Supplier<T> supplier,
+            final Consumer<Integer> consumer) {
+        return Maybe.defer(new CreateControllerCallable(this, controller, supplier, consumer));
     }
 
     /**
      * Opens a child screen of the controller; emits the child's id, and runs the action once that
      * opening is over.
      */
-    public Maybe<Integer> execute(BaseFlowController<?, ?, ?> controller, Supplier<? extends BaseFlowController> supplier, io.reactivex.functions.Action done) {
+    public Maybe<Integer> execute(
+            BaseFlowController<?, ?, ?> controller,
+            Supplier<? extends BaseFlowController> supplier,
+            Action done) {
         // The consumer here does nothing. doFinally runs the action on error or disposal, and also
         // when nothing is created and the Maybe completes empty.
-        return createController(controller, (Supplier<BaseFlowController>) supplier, id -> {
-        }).map(BaseFlowController::getControllerId).doFinally(done);
+        return createController(controller, supplier, id -> { })
+                .map(BaseFlowController::getControllerId)
+                .doFinally(done);
     }
 
     /** Opens a child screen of the controller, as createController does. */
